The queue of recordings waiting for upload is not dependable. One stored entry whose value is not valid JSON makes the whole pending list fail on every run, so no recording gets through. Files of a call come back in whatever order the store yields them, not in recording order. A file saved just as an empty queue shuts down the background work can sit there until another file is saved, and an entry can outlive a failed file deletion and be offered again. Every readable recording should be offered, by session and file number, and unreadable entries should be discarded and reported.

The pending list is the only route by which a saved recording reaches the uploader, so I want to look at it as a queue and ask where it can stall, reorder, lose or repeat something. I find four such spots, and they all sit in the path from saving a file to clearing its entry. Fixing only one of them would still leave a recording that is saved but not properly handed over.

The most serious is in getAllCallSessionListDataFormLocal. The loop builds a JSONObject from entry.value.toString() and turns it into a map before the try begins, so only the model creation is protected. Suppose the store holds a good entry under ses_abc_1 and another, ses_abc_2, whose value is the single character "{". Today the JSONObject constructor throws on the second one, the exception leaves the function, and the good entry is lost to the caller as well. Nothing removes the bad entry, so the next run meets it again.

Even when the try does catch a failure, the cleanup depends on the value having a localKey field. If that field is absent the entry stays, and it is reported again on each run. The map being iterated already supplies a key for every entry, and that key is always there. So I move the parsing inside the try and remove a failed entry by its store key. With the same two entries, the new lines return the model for ses_abc_1, remove ses_abc_2 and report the exception through obvoDorCrashlytics as before.

I consider leaving an unparseable entry in the store and merely skipping it. That avoids throwing data away, but the value can never become a model on a later run, so it would only produce the same report every time. An entry that fails model creation and has a localKey is already dropped today, so discarding is the established policy here and I am applying it evenly. The cost is that the recording behind such an entry stays on disk, since an unreadable value gives no path to it.

The second spot is order. The list is filled in the iteration order of the store's map, and that is most likely a hash map from the preferences, which promises nothing about order. If it yields ses_abc_10, ses_abc_2, ses_abc_1, that is exactly what the caller receives now. Since each file is saved with a number and an isLastFile flag, handing over the last part before the earlier ones is at best confusing for whatever assembles the session.

I sort by session key and then by file number. The number has to be compared as an integer, because as text "10" comes before "2". I take it from the local key, whose final part is the file number, since that format is built in this class and localKey and sessionKey are properties the uploader already reads from the model. Relying on the model's own file number would also work, but I would have to check what that property is called, and the key gives the same value. The three entries above then come back as 1, 2, 10.

Two details of the key matter. A session key may itself contain an underscore, so I cut at the last separator: ses_a_b_2 gives 2. A key whose tail is not a number gets Int.MAX_VALUE, which places it after the numbered files of its session instead of failing the read. To keep writing and reading of the key together, I build it in a small function beside the one that parses it. The stored format does not change; "abc" and 2 still give ses_abc_2, so entries already saved remain valid.

The third spot is a race. When the list is empty, getSessionFilePendingToUpload cancels the unique work. When a file is saved, startWorker enqueues with KEEP, which does nothing if the work already exists. If the read finds nothing, then a save stores its entry and hits KEEP, and then the cancel runs, the entry is in the store with no work left to pick it up. It waits until some later save enqueues the work again, which for the last file of a call may be a long time.

Re-reading the store after the cancel is one remedy, but the worker is probably the one calling this, and it would be cancelling itself and then trying to carry on. I prefer not to cancel wrongly in the first place. I keep a count of saves, take its value before reading, and cancel only if it has not moved. If the count is 4 when the read starts and a save makes it 5, the comparison fails and the scheduled work stays, so the next period finds the file. The call still returns an empty list in that case, which is what the read saw.

The comparison and the cancel have to be one step with respect to saving, so both sides take the same lock. On the save side it covers the store write, the increment and the enqueue. Neither the lock nor the count can belong to the instance: the class carries no scope annotation, so the call side and the worker probably get separate objects. They go in the companion object. I never hold the lock across the store read, both because that read happens in a suspend function and because a save should not wait for parsing.

This protects saves within one process, which is the usual arrangement for WorkManager. A restart resets the count to zero, and that is harmless, because a value is only ever compared with one taken moments earlier in the same process.

The last spot is deleteThisRecordingFile. It clears the stored entry only after the deletion attempts, inside the same try. A null path, or an exception from canonicalFile, jumps straight to the catch, and the entry survives and is offered for upload again. Yet the present comment says the purpose of clearing is that the entry is not uploaded again, and a file that merely still exists does get cleared. I clear the entry first and then try the deletion.

Clearing first also behaves better than clearing after the try block. If the preference write itself throws, it is still caught in this launched coroutine, and the file has not been touched, so the entry and its recording remain consistent. A file that cannot be deleted stays on disk, as it can today. The uploader calls this function with the entry's localKey, presumably once the upload has gone through, so dropping the entry early should be right; that ordering in the caller is worth confirming.

Public signatures stay as they are, so the uploader keeps compiling. What it notices is the ordering, a list where it used to get an exception, and entries that disappear even when deletion fails. Tests should pin a mixed store with one malformed value, a malformed entry without a localKey, numbers 1, 2 and 10 in shuffled order, a session key with an underscore, a Uri without a path whose entry is still cleared, and a save made while an empty read is in progress, which must leave the periodic work uncancelled.

@@ -3,8 +3,10 @@
  * call-session preference store. saveThisSessionRecordingData stores one entry per file and
  * enqueues a single periodic UploadRecordingWorker. The upload side reads entries back through
  * getSessionFilePendingToUpload, resolves each path with getFileURIFromThisSessionFileName, and
- * clears entries through deleteThisRecordingFile or updateSharedPreference. An empty store cancels
- * the periodic work, and saving the next file enqueues it again.
+ * clears entries through deleteThisRecordingFile or updateSharedPreference. Pending files are
+ * handed out session by session in file-number order, and an entry that cannot be read is dropped
+ * without holding up the others. An empty store cancels the periodic work, unless a file was saved
+ * while the store was being read, and saving the next file enqueues it again.
  */
 package com.obvodor.healing.call.worker
 
@@ -41,12 +43,26 @@
         private const val UNIQUE_WORK_NAME = "upload_session_rec"
         private const val CALL_SESSION_SHARED_PREF_REF = "ses_"
         private const val REQUEST_TAG = "UPLOAD_SESSIONS"
+        private const val FILE_NUMBER_SEPARATOR = '_'
+
+        /**
+         * Guards saveCount and each enqueue or cancel of the periodic work. It is shared by all
+         * instances, because the saving side and the worker may not hold the same one.
+         */
+        private val queueLock = Any()
+
+        /**
+         * Number of files saved in this process. A reader compares two values of it to learn
+         * whether a file was saved in between.
+         */
+        private var saveCount = 0L
     }
 
     /**
      * Rebuilds each stored entry by parsing its value as JSON and mapping it to a model. An entry
-     * whose model cannot be built is removed through its localKey field, when that field is
-     * present, and is reported, so it is not read again on the next run.
+     * that cannot be parsed or mapped is removed by its store key and reported, so it is not read
+     * again on the next run, and the remaining entries are still returned. The result is in
+     * upload order.
      */
     private suspend fun getAllCallSessionListDataFormLocal(): ArrayList<UploadPendingFileDataModel> {
         val list: ArrayList<UploadPendingFileDataModel> = arrayListOf()
@@ -54,32 +70,27 @@
         sharedPrefCallSession.toString()
         if (sharedPrefCallSession != null && sharedPrefCallSession.isNotEmpty()) {
             for (entry in sharedPrefCallSession) {
-                val jsonConfigObject = JSONObject(entry.value.toString())
-                val modelMap = JSONUtils.jsonToMap(jsonConfigObject)
-
                 try {
+                    val jsonConfigObject = JSONObject(entry.value.toString())
+                    val modelMap = JSONUtils.jsonToMap(jsonConfigObject)
                     val model = UploadPendingFileDataModel.create(modelMap as HashMap<String, Any>)
                     list.add(model)
-                } catch (e:Exception){
-                    // drop the entry that cannot be turned into a model
-                    val key = modelMap["localKey"]
-                    if (key!=null) {
-                        val keyKey = key.toString()
-                        updateSharedPreference(keyKey, "Model creation Exception")
-                    }
+                } catch (e: Exception) {
+                    // drop the entry by its store key, since a broken value may hold no localKey
+                    updateSharedPreference(entry.key.toString(), "Model creation Exception")
                     // log this exception
                     obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
                 }
             }
-        } else{
-            return list
-        }
+        }
+        sortForUpload(list)
         return list
     }
 
     /**
      * KEEP leaves an already enqueued periodic work with this name untouched, so saving several
-     * files does not restart its 15-minute schedule.
+     * files does not restart its 15-minute schedule. The caller holds queueLock, so that this
+     * cannot interleave with the cancel of an empty queue.
      */
     private fun startWorker() {
         workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, pWorkerRequest)
@@ -105,14 +116,17 @@
     private val pWorkRequestId = pWorkerRequest.id
 
     /**
-     * This runs on the external scope and returns before deletion finishes. A null Uri path
-     * throws, is caught, and leaves the stored entry in place. Otherwise the file is tried
-     * directly, then through its canonical path, then by name in the app's private files
-     * directory.
+     * This runs on the external scope and returns before deletion finishes. The stored entry is
+     * cleared first, so it is gone even when the Uri has no path or the deletion fails. The file
+     * is then tried directly, then through its canonical path, then by name in the app's private
+     * files directory.
      */
     fun deleteThisRecordingFile(recFileUri: Uri, localKey: String) {
         externalCoroutineScope.launch(Dispatchers.IO) {
             try {
+                // This comes before the delete attempts, so that no failure among them can leave
+                // the entry to be uploaded again.
+                updateSharedPreference(localKey, "FILE DELETED")
                 val fileTabToDel = File(recFileUri.path!!)
                 fileTabToDel.delete()
                 if (fileTabToDel.exists()) {
@@ -121,13 +135,38 @@
                         context.deleteFile(fileTabToDel.name)
                     }
                 }
-                // This is reached after the delete attempts even if the file still exists, so the
-                // entry is not uploaded again.
-                updateSharedPreference(localKey, "FILE DELETED")
             } catch (e: Exception) {
                 // deletion failures are ignored
             }
         }
+    }
+
+    /**
+     * For sessionKey "abc" and fileNumber 2 the key is "ses_abc_2", so the same session and file
+     * number always produce the same key.
+     */
+    private fun localKeyFor(sessionKey: String, fileNumber: Int): String {
+        return "$CALL_SESSION_SHARED_PREF_REF$sessionKey$FILE_NUMBER_SEPARATOR$fileNumber"
+    }
+
+    /**
+     * Reads the file number back from a key made by localKeyFor. Only the last separator counts,
+     * as the session key may contain one too. A key without a number sorts after all others.
+     */
+    private fun fileNumberOf(localKey: String): Int {
+        return localKey.substringAfterLast(FILE_NUMBER_SEPARATOR).toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Keeps the files of one session together and puts them in the order they were numbered.
+     */
+    private fun sortForUpload(list: ArrayList<UploadPendingFileDataModel>) {
+        list.sortWith(
+            compareBy<UploadPendingFileDataModel>(
+                { it.sessionKey },
+                { fileNumberOf(it.localKey) }
+            )
+        )
     }
 
     /**
@@ -148,18 +187,30 @@
         return resultFileURI
     }
 
+    /**
+     * Returns the pending files by session and file number. With nothing left to upload, the
+     * periodic work is cancelled; startWorker enqueues it again on the next save.
+     */
     suspend fun getSessionFilePendingToUpload(): ArrayList<UploadPendingFileDataModel> {
-        val list: ArrayList<UploadPendingFileDataModel>
+        // taken before the store is read, so that a save during the read is noticed
+        val savesBeforeRead = synchronized(queueLock) { saveCount }
         val allPendingUploadSession = getAllCallSessionListDataFormLocal()
-        if (allPendingUploadSession.isNotEmpty()) {
-            list = allPendingUploadSession
-        } else {
-            // With nothing left to upload, the periodic work is cancelled; startWorker enqueues it
-            // again on the next save.
-            workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
-            list = arrayListOf()
-        }
-        return list
+        if (allPendingUploadSession.isEmpty()) {
+            cancelWorkerIfNothingSavedSince(savesBeforeRead)
+        }
+        return allPendingUploadSession
+    }
+
+    /**
+     * A file saved after the store was read still needs the periodic work, and its own enqueue
+     * was a no-op under KEEP, so the work is left alone in that case.
+     */
+    private fun cancelWorkerIfNothingSavedSince(savesBeforeRead: Long) {
+        synchronized(queueLock) {
+            if (saveCount == savesBeforeRead) {
+                workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+            }
+        }
     }
 
     fun saveThisSessionRecordingData(
@@ -169,9 +220,7 @@
         fileNumber: Int,
         isLastFile: Boolean
     ) {
-        // For sessionKey "abc" and fileNumber 2 the key is "ses_abc_2", so the same session and
-        // file number always produce the same key.
-        val sessionPrefRefString = "$CALL_SESSION_SHARED_PREF_REF${sessionKey}_$fileNumber"
+        val sessionPrefRefString = localKeyFor(sessionKey, fileNumber)
         val pendingUploadData = UploadPendingFileDataModel(
             sessionPrefRefString,
             sessionKey,
@@ -182,11 +231,15 @@
             isLastFile
         )
 
-        obvoDorLocally.saveToCallSessionPreferences(
-            sessionPrefRefString,
-            pendingUploadData
-        )
-        startWorker()
+        // one step for the reader: it sees either none of this or the entry and the new count
+        synchronized(queueLock) {
+            obvoDorLocally.saveToCallSessionPreferences(
+                sessionPrefRefString,
+                pendingUploadData
+            )
+            saveCount++
+            startWorker()
+        }
     }
 
     fun updateSharedPreference(localKey: String, updatingReason: String) {
